The data that holds a hyperlink's presentation settings always reports version 1, whatever is done to it. Code that keeps something worked out from these settings and asks the version whether it is still current is told that nothing changed, even after the tooltip, the sound or a click flag was edited. The version should rise whenever any of the nine settings takes a different value, and stay put when a setter is given the value already held. Untouched data should still report 1, and an earlier number must never come back.

The version of this data is a constant. getVersion returns the literal 1, and the comment above it says outright that editing any setting does not change it. The setters only assign their field, so nothing in the object remembers that an edit took place. The number is therefore no help to anyone who wants to know whether the settings are still the ones they last read.

That matters because getVersion overrides a method of a supertype, so it is probably read by code that treats all nodes alike and compares a remembered number with the current one. For such code a constant is worse than no answer, because it says "unchanged" with confidence. I still have to check who reads the version of this class in practice, but the contract it offers today is wrong whoever the reader is.

Take a fresh object and call setTooltip with "Open", then with "Close". Under the present lines getVersion gives 1 before the first call, 1 after it and 1 after the second, while the tooltip goes from null to "Open" to "Close". Under the new lines the same steps give 1, 2 and 3. A third call with "Close" leaves it at 3, because the tooltip already holds that text.

A flag shows the other half of the rule. History starts out true, so setHistory(true) on a fresh object is no edit, and the version stays 1. setHistory(false) then gives 2, and setHistory(true) gives 3. The settings are back at their defaults but the number is not back at 1. That is right: somebody who read the object while history was off, at version 2, must see a different number now.

That example also settles how the number is made. I could derive it from the settings, for instance as a hash of the nine values, and leave the setters alone. But a hash can return to an earlier value and two different states can share one, so a reader could miss an edit. A counter that only goes up has neither problem, and it keeps getVersion a plain field read. It does mean that each setter has to take part.

I could also count every setter call without comparing. That is shorter and never misses an edit, but code that writes a whole set of values, most of them the same as before, would push the number up several times for nothing. Any reader would then throw away good work. Comparing first costs one condition per setter and makes the number mean what its name suggests.

The counter starts at 1 and not at 0, so data that nobody has edited reports exactly what it reports today. It is a long, which matches the return type of getVersion, and one step per edit will not exhaust it. I keep it next to the settings it describes and let a single small private method raise it. The rule for what an edit does to the version then stands in one place, and the nine setters only decide whether an edit happened.

For the three strings, target frame, tooltip and action, I compare with Objects.equals. StringHelper is already imported, and its name suggests a string comparison, but whether its comparison tells null from an empty string would have to be checked. Here the difference counts: a tooltip that goes from null to empty is a new value that the getter returns, so it has to be stored and counted. Objects.equals is clear on that point and also copes with a null on either side. It needs one import from the standard library.

When the new string has the same content as the old one, the setter now keeps the instance it already has. The getter then returns a string with equal content but possibly not the very object that was passed in last. For strings nobody should depend on that, and I prefer it to a separate store outside the condition.

Sound is different, because it is an object behind the IAudio interface. I compare it by reference. Whether its implementations define a useful equals I would have to look up, and comparing audio content in a setter could be expensive. Reference comparison also has the safer failure: replacing a sound by another object with the same bytes counts as an edit, which at worst makes a reader refresh once too often. The setter still stores the new reference in that case, so getSound returns what was passed.

There are limits I want to state in the comments. The counter follows only the settings held here. If somebody changes the audio object in place, or changes something on the source Hyperlink itself, this number does not move. Following those would need a version from the other objects, and that is a different question from whether this data was edited.

All nine setters have to change together. If embedded or action were left out, the number would again be silently wrong for those two, which is the same fault in a smaller place and harder to notice. The setters are final, so a subclass cannot override one and slip past the counter. Their signatures stay as they are, and callers who pass values today need no change.

Two comments become false and have to follow. The class comment says that getters and setters are plain field access with no checks, which is still right for the getters only. The comment in getVersion describes the fixed 1. I rewrite both, and the field comment carries the promise that matters to a reader of the number: it rises with each real edit and never goes back. The one thing a caller can notice is the new value of getVersion after an edit, so any code that took 1 for granted has to be looked for.

A test should pin down that a fresh object reports 1, and that each of the nine setters raises the number by one when given a new value and leaves it alone when given the value held. For strings it should pass an equal text built as a separate instance, and also go from null to empty and expect a rise. For sound it should use two distinct objects and then repeat the second. One more case should switch a flag off and on again and expect 3, so that nobody later turns the counter into something that can return to an earlier number.

@@ -1,15 +1,19 @@
 /*
  * Holds the presentation settings of one hyperlink (target frame, tooltip, history, click
  * highlight, stop-sound, sound, color source, action and embedded flag) next to the Hyperlink it
- * was built from. Getters and setters are plain field access with no checks. Parent lookups start
- * from the source Hyperlink: the immediate parent is taken from it directly, and the presentation
- * component ancestor is searched from it once and then cached. equals matches only objects that
- * TypeHelper.asType yields as a Hyperlink.
+ * was built from. Getters are plain field access. A setter given a value that differs from the one
+ * held stores it and raises the version, so a reader can tell from getVersion whether any setting
+ * was edited since it last looked; a setter given the value already held does nothing. Parent
+ * lookups start from the source Hyperlink: the immediate parent is taken from it directly, and the
+ * presentation component ancestor is searched from it once and then cached. equals matches only
+ * objects that TypeHelper.asType yields as a Hyperlink.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Objects;
 
 class HyperlinkData implements IPresentationNode {
     /**
@@ -30,6 +34,12 @@
     private String action = null;
     private boolean embedded = false;
     /**
+     * Version of the settings above. It starts at 1, rises by one with each edit that really
+     * changes a setting and never goes back, not even when a setting returns to an earlier value.
+     * Changes made inside the sound object or on the source Hyperlink are not counted.
+     */
+    private long version = 1;
+    /**
      * Cached result of getParent_IPresentationComponent; it stays null until a search finds an
      * ancestor.
      */
@@ -43,8 +53,15 @@
         return targetFrame;
     }
 
+    /**
+     * Strings are compared by content, here and in the other string setters. Null differs from an
+     * empty string, so going from one to the other counts as an edit.
+     */
     public final void setTargetFrame(String value) {
-        targetFrame = value;
+        if (!Objects.equals(targetFrame, value)) {
+            targetFrame = value;
+            settingChanged();
+        }
     }
 
     public final String getTooltip() {
@@ -52,7 +69,10 @@
     }
 
     public final void setTooltip(String value) {
-        tooltip = value;
+        if (!Objects.equals(tooltip, value)) {
+            tooltip = value;
+            settingChanged();
+        }
     }
 
     public final boolean isHistory() {
@@ -60,7 +80,10 @@
     }
 
     public final void setHistory(boolean value) {
-        history = value;
+        if (history != value) {
+            history = value;
+            settingChanged();
+        }
     }
 
     public final boolean isHighlightClick() {
@@ -68,7 +91,10 @@
     }
 
     public final void setHighlightClick(boolean value) {
-        highlightClick = value;
+        if (highlightClick != value) {
+            highlightClick = value;
+            settingChanged();
+        }
     }
 
     public final boolean isStopSoundOnClick() {
@@ -76,15 +102,25 @@
     }
 
     public final void setStopSoundOnClick(boolean value) {
-        stopSoundOnClick = value;
+        if (stopSoundOnClick != value) {
+            stopSoundOnClick = value;
+            settingChanged();
+        }
     }
 
     public final IAudio getSound() {
         return sound;
     }
 
+    /**
+     * The sound is compared by reference, so another audio object counts as an edit even if it
+     * holds the same content.
+     */
     public final void setSound(IAudio value) {
-        sound = value;
+        if (sound != value) {
+            sound = value;
+            settingChanged();
+        }
     }
 
     public final int getColorSource() {
@@ -92,7 +128,10 @@
     }
 
     public final void setColorSource(int colorSource) {
-        this.colorSource = colorSource;
+        if (this.colorSource != colorSource) {
+            this.colorSource = colorSource;
+            settingChanged();
+        }
     }
 
     public final boolean isEmbedded() {
@@ -100,7 +139,10 @@
     }
 
     public final void setEmbedded(boolean value) {
-        embedded = value;
+        if (embedded != value) {
+            embedded = value;
+            settingChanged();
+        }
     }
 
     public final String getAction() {
@@ -108,7 +150,18 @@
     }
 
     public final void setAction(String value) {
-        action = value;
+        if (!Objects.equals(action, value)) {
+            action = value;
+            settingChanged();
+        }
+    }
+
+    /**
+     * Raises the version. Every setter calls this after storing a value that differs from the one
+     * held before, and only then.
+     */
+    private void settingChanged() {
+        version++;
     }
 
     @Override
@@ -139,8 +192,9 @@
 
     @Override
     public final long getVersion() {
-        // Reports a fixed version of 1; editing any setting does not change it.
-        return 1;
+        // Stays at 1 until the first edit. Equal numbers from two calls mean that no setting took
+        // a different value in between.
+        return version;
     }
 
     @Override
